The install step can only follow the user's choice for the first shortcut. The program-shortcut flag passed to the official-install registration is hard-coded to false. A wizard page that offers a program shortcut therefore has no way to get that choice carried through.

The install step should accept a program-shortcut choice alongside the existing one and pass it on when the install is registered. Existing callers that only pass the first shortcut choice must keep working and behave exactly as they do now, with no program shortcut.

The step is a page-changed listener bound to a wait page that is built once and cached. Each call to `getPage` creates a new `DoInstallStep` holding the installer, the chosen directory and one boolean, `makeShortcut`. When the page fires, `pageChanged` resolves the JVM and runs `inst.doInstall`. It then calls `registerOfficialInstall` with two shortcut flags. The first is the stored choice. The second is a local `makeProgramShortcut` that is always false, and a comment states this openly. Nothing a caller does can ever produce a registered install that asks for a program shortcut. The registration call already takes the flag, so the gap lies entirely in this step: it never receives or keeps that choice.

The fix is to carry a second boolean through the same path as the first. It goes into a field beside `makeShortcut`, a four-argument constructor and a four-argument `getPage`. `pageChanged` then reads the field instead of the hard-coded local. The local and its comment go away. The argument name in the registration call stays `makeProgramShortcut`, so that line does not change; it simply resolves to the field now. The new comment says the flags follow what `getPage` was given.

Compatibility matters. The summary step calls `getPage(inst, installDirPath, makeShortcut)` with three arguments. I keep that signature, and it delegates to the four-argument form with false. I do the same with the three-argument constructor, chaining to the new one with false. Existing callers then compile unchanged and register exactly what they register today. I could instead have changed the three-argument signature and updated the summary step. But this task should not force every caller to be rewritten at once, and the three-argument form is a sensible default.

I considered reading the program-shortcut choice from `InfoGatherer` inside `pageChanged`, the way the JVM is read. That would hide a user choice in shared state and make the listener depend on call order. It would also clash with how the first flag already travels: by value through `getPage` into the listener. Passing both flags the same way keeps the step easy to follow, and it keeps `pageChanged` free of extra lookups.

The cached static page is worth a thought. `getPage` builds the wait page only once, but it binds a fresh listener on every call. So the flags captured are always those of the most recent call. If the user goes back from the summary and changes a choice, the next `getPage` call replaces the listener, and the new values win. That holds for the added flag exactly as for the old one, so no extra handling is needed. The page-caching caution on `setNextPage` is untouched.

The early returns when `jvm` or `install` is null stay as they are. The flag only matters once an install exists, and this task does not change failure handling. The shortcut name still comes from the `shortcut_name` message, and the start file and icon path come from the install result as before. The header comment must now say that the listener holds two shortcut choices and that registration includes both flags.

Two examples show the effect. With `getPage(inst, "/opt/portal", true)`, the present code registers the flags true and false. After the change, the same call goes through the three-argument overload, which passes false, and registers true and false again. Today no call can register true and true. After the change, `getPage(inst, "/opt/portal", true, true)` registers true and true, and `getPage(inst, "/opt/portal", false, true)` registers false and true.

A test should fire the page-changed event after each overload, with a stubbed installer and a JVM present in `InfoGatherer`. It should check the two flags handed to `registerOfficialInstall`. It should also call `getPage` twice with different program-shortcut values and confirm that the second call's value is the one registered. That pins down the listener-rebinding behaviour on the cached page.

@@ -1,9 +1,9 @@
 /*
  * Wizard step that runs the installation when its page-changed event fires. The wait page is built
  * once and reused, and getPage binds a new listener holding the installer, the chosen directory
- * and the shortcut choice. The listener resolves the JVM and calls the installer. It then
- * registers the result with InfoGatherer, including the shortcut flag and the install's start file
- * and icon, and points the wizard at AskStartStep.
+ * and both shortcut choices. The listener resolves the JVM and calls the installer. It then
+ * registers the result with InfoGatherer, including both shortcut flags and the install's start
+ * file and icon, and points the wizard at AskStartStep.
  */
 package com.lanvebex.portallauncher.webstarter;
 
@@ -21,16 +21,33 @@
     private static WizardPage page;
     private String            installDirPath;
     private boolean           makeShortcut;
+    private boolean           makeProgramShortcut;
     private Installer         inst;
 
     public DoInstallStep(Installer inst, String installDirPath, boolean makeShortcut)
     {
+        this(inst, installDirPath, makeShortcut, false);
+    }
+
+    public DoInstallStep(Installer inst, String installDirPath, boolean makeShortcut, boolean makeProgramShortcut)
+    {
         this.inst = inst;
         this.installDirPath = installDirPath;
         this.makeShortcut = makeShortcut;
+        this.makeProgramShortcut = makeProgramShortcut;
     }
 
+    /**
+     * Keeps the former behaviour for callers that only offer the first shortcut: no program
+     * shortcut is created.
+     */
     public static WizardPage getPage(Installer inst, String installDirPath, boolean makeShortcut)
+    {
+        return getPage(inst, installDirPath, makeShortcut, false);
+    }
+
+    public static WizardPage getPage(Installer inst, String installDirPath, boolean makeShortcut,
+            boolean makeProgramShortcut)
     {
         if (page == null)
         {
@@ -38,7 +55,7 @@
             wwp.setText(Language.getInstance().getMessage("3dcWiz.doinstall.text"));
             page = wwp;
         }
-        page.setPageChangedListener(new DoInstallStep(inst, installDirPath, makeShortcut));
+        page.setPageChangedListener(new DoInstallStep(inst, installDirPath, makeShortcut, makeProgramShortcut));
         return page;
     }
 
@@ -56,9 +73,8 @@
         if (install == null)
             return;
 
-        // Only the first shortcut flag follows the user's choice; the program-shortcut flag passed
-        // below is fixed at false.
-        boolean makeProgramShortcut = false;
+        // Both shortcut flags follow the choices handed to getPage; callers that use the
+        // three-argument form leave the program shortcut off.
         String shortcutName = Language.getInstance().getMessage("shortcut_name");
         InfoGatherer.getInstance().registerOfficialInstall(inst.versionID, installDir.getPath(), makeShortcut, makeProgramShortcut,
                 shortcutName, install.startFile.getPath(), install.iconPath);
